When the available layout actions disappear while the more-actions dialog is open, the dialog stays up with an empty list. Nothing is left to choose, yet the user still has to close it by hand. The dialog should close by itself once a list that had actions has stayed empty for two seconds. A shorter gap, such as one between two updates, must not close it. A dialog that has not yet received any actions must stay open, because they may still be loading. Nothing should close while the view is stopped.

The collector passes every viewLayoutStates value to actionAdapter.submitList and does nothing else with it. An empty list is therefore handled like any other: the rows go away and the dialog stays. The header comment lists a close button and the list as what onViewCreated sets up, so once the rows are gone the user is left with a dialog that offers only its close button. The fragment already receives the information it needs to notice this, but it does not act on it.

Calling dismiss() as soon as an empty list arrives would be too eager, for two reasons. First, the view model probably starts from an empty state before any actions are loaded, so the dialog could close right after it opens. Second, a refresh may briefly publish an empty list between two full ones. I handle the first case by remembering whether this view has ever received a non-empty list, and the second by waiting 2000 ms before closing.

The wait has to be cancelled when actions come back, and collectLatest does exactly that: a new value cancels the block that is still suspended in delay. I do not switch the existing collector to collectLatest, though. A state object may carry other fields, and each emission that still has an empty list would then restart the wait, possibly forever. Instead I start a second collector that maps each state to whether its list is null or empty and applies distinctUntilChanged. Only a real change between empty and non-empty reaches the countdown, and the code that feeds the adapter stays as it is.

The cost is a second collection of layoutStates. The name and its place in a view model suggest that it is probably a StateFlow, where another collector is cheap. If it is a cold flow, its upstream work runs twice, so that is worth checking. The order in which the two collectors run does not matter, because the closing logic reads the state and not the adapter.

The flag actionsListed is a local variable in the outer coroutine, outside repeatOnLifecycle. If it sat inside the repeated block, it would be reset each time the view stops and starts, and a list that emptied in the meantime would look like one that had never loaded. In the outer coroutine it lives as long as the view and begins as false for the next one. I deliberately do not save it across recreation: a restored true combined with a fresh, still empty view model could close the dialog before its actions load.

Take a list with actions A and B followed by an empty list. Today submitList receives the empty list, and the dialog remains open with no rows for as long as that state lasts. With the new collector, the first state yields false and sets actionsListed to true, the second yields true, and dismiss() runs 2000 ms later. If a list with C arrives 800 ms after the empty one, the value changes back to false, the pending delay is cancelled and the dialog stays open. If the first state is empty, actionsListed is still false, so no countdown starts.

The countdown runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so dropping below STARTED cancels it and dismiss() is not called while the view is stopped. On return, provided the flow replays its current state, an empty list starts a full 2000 ms wait again. The controller fragment creates the dialog with MoreActionsDialog() and no arguments, and that keeps working. I still have to check that the controller copes with a dialog that closes without a click on the close button, since it keeps a reference to it.

A test with virtual time should pin down four cases: non-empty then empty closes after 2000 ms and not before; a non-empty list within that time keeps the dialog open; an initially empty list never closes it; and repeated states with an empty list do not extend the wait. A further case should stop the view during the countdown and confirm that nothing is dismissed until it has started again and the full wait has passed.

@@ -3,7 +3,8 @@
  * binding exists only between onCreateView and onDestroyView. onViewCreated wires the close
  * button, attaches a new ActionAdapter and starts collecting layoutStates. Each emission's
  * viewLayoutStates is passed to submitList, and collection runs only while the view lifecycle is
- * at least STARTED.
+ * at least STARTED. Once the view has received a non-empty list, the dialog dismisses itself when
+ * the list then stays empty for EMPTY_LIST_CLOSE_DELAY_MS.
  */
 package app.dialog2
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.IntegrationMeetingViewLayoutBinding
 import app.util3.ScreenUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import zenrolix.LinesClickListener
 import us.zoom.zrc.base.app.BaseDialogFragment
@@ -70,6 +75,10 @@
         binding!!.viewLayoutList.adapter = actionAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Whether this view has received a non-empty list yet. It is declared outside the
+            // repeated block so that it survives the view being stopped and started again.
+            var actionsListed = false
+
             // The block is cancelled when the view drops below STARTED and launched again when it
             // returns, so no submitList call happens while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -81,11 +90,33 @@
                         actionAdapter.submitList(listState)
                     }
                 }
+                launch {
+                    // distinctUntilChanged drops states whose list is still empty, so they do not
+                    // restart the delay below.
+                    viewModel.layoutStates
+                        .map { it.viewLayoutStates.isNullOrEmpty() }
+                        .distinctUntilChanged()
+                        .collectLatest { listIsEmpty ->
+                            if (!listIsEmpty) {
+                                actionsListed = true
+                            } else if (actionsListed) {
+                                // collectLatest cancels this delay if actions come back in time.
+                                // An empty list before the first actions never gets here, because
+                                // the actions may still be loading.
+                                delay(EMPTY_LIST_CLOSE_DELAY_MS)
+                                dismiss()
+                            }
+                        }
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a list that had actions must stay empty before the dialog dismisses itself.
+        // Long enough to bridge a short gap between two updates.
+        private const val EMPTY_LIST_CLOSE_DELAY_MS = 2_000L
     }
 }
